The vip test claims that with vip no offer plays the ad, but under vip it only taps rows whose img2 already exempts them, so it never shows that vip skips the ad on row 2. The direct open of row 0 is also never checked to show no ad.

The second test opens YeMoney and taps row 2, whose img2 is "0". It asserts the toast "谢谢支持！" and the LINK intent. Then it sets vip and taps rows 1 and 0. Both have img2 "1", and the offers comment calls that the direct path. So under vip the test only touches offers that skip the ad anyway. Its last check, that the latest toast is still "谢谢支持！", holds whether or not vip had any effect, because that toast is left over from the earlier row 2 tap. The claim in the test name that with vip "none does" is never exercised. The first test has a similar gap: it taps row 0 and checks the VIEW intent, but nothing shows that no ad toast came up on the way.

I could compare toast texts, but a stale latest toast is exactly what hides the problem here. The MSG test already counts toasts with ShadowToast.shownToastCount(), and that check works no matter what came before. So I record the count before a tap and require it to be unchanged after. In the first test this pins the direct open of row 0. In the second test I add a tap on row 2 after vip is set. Its count must stay the same and its LINK intent must still arrive.

Started intents pile up. The row 0 tap under vip also starts a LINK view. I pop that one explicitly before tapping row 2, so the intent checked afterwards really belongs to row 2. The existing assertions all stay. A new comment above the row 2 tap under vip says what row 2 now proves.

Here is the example that matters. Suppose vip were ignored. Today tapping row 2 under vip is never done, so the test passes regardless. After this change the ad would run and show "谢谢支持！" again, the count would grow by one, and the test would fail. If vip is honoured, the count stays put and the only effect is the LINK intent.

@@ -131,10 +131,13 @@
         // and the order of content.
         assertEquals("签到领流量|口令领流量|看广告领流量", String.join("|", TestSupport.rows(list)));
 
+        // Row 0 is exempt from the ad, so it opens the link at once and shows no toast.
+        int before = ShadowToast.shownToastCount();
         tap(screen, 0);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
+        assertEquals(before, ShadowToast.shownToastCount());
         tap(screen, 1);
         assertEquals(CODE, clipboard());
         assertEquals("请打开微信聊天框粘贴再打开", ShadowToast.getTextOfLatestToast());
@@ -158,6 +161,13 @@
         assertEquals(CODE, clipboard());
         tap(screen, 0);
         assertEquals("谢谢支持！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+        // Row 2 is not exempt, yet with vip it skips the ad: no new toast, and the link opens
+        // directly.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getDataString());
         controller.pause().stop().destroy();
         // Destroying YeMoney clears vip again, so the flag lasts only while that screen lives.
         assertFalse(app.getBooleanData("vip"));
